The memory cache treats its size limit as a soft hint. Each insertion evicts at most one old entry, so one large item can leave the cache well over budget. Replacing an entry with a bigger one evicts nothing at all. An item larger than the whole limit is kept, and it pushes everything else out. The limit should be a hard bound. After every store, least recently used entries should go until the total fits. Items too large to ever fit should not be cached, and no stale entry should be left under their name.

Today the eviction policy sits in `removeEldestEntry`. `LinkedHashMap` calls it after a new key is inserted. When `length` exceeds `lengthLimit`, it subtracts the eldest value's length and returns true, so the map drops that single entry. `put` adds the new value's length before calling `super.put`, so the check sees the new total. If a value was replaced, its length is subtracted afterwards. The constructor turns on access order, so the eldest entry is the least recently used one.

That design has three holes, and they all come from relying on that hook. First, one eviction per insertion is not enough when the new value is large. Take a limit of 10 holding `a` (4) and `b` (4), then put `c` (9). The total becomes 17, `a` is dropped, and the cache settles at 13 with `b` and `c`. It stays over budget until some later insertion happens to evict more.

Second, replacing an existing key is not an insertion as far as `HashMap` is concerned. It returns the old value without calling the insertion hook, so `removeEldestEntry` never runs. With the same limit, storing `a` (4) and `b` (4) and then putting `a` again with 8 bytes gives 8 + 8 − 4 = 12, and nothing is evicted. This is a real path for this class. The class comment says bytes and bitmaps share the tagged file name as the key, and a bitmap decoded from a resource is usually much larger than the bytes it replaces.

Third, a value larger than the whole limit is accepted. If the map already holds `a` (4) and an 11-byte `d` arrives, the total is 15 and `a` is evicted. `d` then sits alone at 11, over the limit, having cost an entry that did fit. The next insertion evicts `d`, so the cache paid twice for nothing.

I want the limit enforced in one place, after every store, whatever kind of store it was. So I am removing the `removeEldestEntry` override; the default returns false. In its place goes a private `trimToLimit` that walks `entrySet()` from its front, which in an access-ordered map is the least recently used end. It subtracts each value's length and removes entries through the iterator while `length > lengthLimit`. `put` calls it after the map and the running total have both been updated, so it runs for new keys and replaced keys alike.

I considered keeping `removeEldestEntry` and making it smarter. It cannot remove more than the eldest entry without mutating the map from inside the hook, and it still would not run on replacement, so a separate trim called from `put` is the simpler and more honest structure.

Oversized values are handled before anything is stored. If `value.length()` exceeds `lengthLimit`, `put` returns `remove(key)` instead of storing. Storing the value could never bring the cache within budget. It would only empty the cache and still be too big. The `remove(key)` part matters because of the shared key. Suppose a resource's bytes are cached and then its decoded bitmap turns out too large. Keeping the bytes would leave `has` true and `get` returning the old kind. Dropping them is what "a put replaces the other" means when the new value cannot be kept. Returning the removed value keeps `put`'s contract of returning the previous mapping. `remove` is synchronized on the same monitor, so the reentrant call is safe.

Because the new value is at most the limit, the trim loop can never evict the entry just stored. In an access-ordered map, a new key is appended at the end and a replaced key is moved to the end. When the iterator reaches that last entry, everything before it is gone and `length` equals that value's length. The loop condition has already stopped it. The `hasNext` check is only a safety net. Removal goes through `Iterator.remove`, which in `HashMap` uses the internal node removal rather than the overridden `remove(Object)`. That means the length is subtracted exactly once, and I say so in a comment.

The trim is only correct if `length` is an accurate total, so the other ways into the map should not corrupt it. `putAll` in `HashMap` writes entries directly, skipping the overridden `put`, so nothing would be counted. I route it through `put` so each value is counted and trimmed. `clear` empties the map but would leave `length` at its old value, making every later put look over budget. Overriding it to reset `length` to zero keeps the count honest. `Memory` itself calls neither today, but `LRUCache` is a public class and the budget should not depend on callers avoiding two standard map methods. `remove` already keeps the total right and stays as it is.

The comments need to follow. The comment in `put` about adding the length before `super.put` so `removeEldestEntry` sees it is no longer true, and it goes. The `put` javadoc gains a description of the trim and the oversize rule. The class comment says that data larger than the whole limit is not kept, and both `Memory.put` javadocs say that too and that it drops whatever was stored under that name. A caller would notice this, because `has` can turn false right after a put. The import of `java.util.Iterator` is needed for the trim.

Now the three cases under the new lines, with limit 10. Putting `c` (9) after `a` (4) and `b` (4) evicts `a` and then `b`, leaving `c` alone at 9. Replacing `a` (4) with 8 bytes while `b` (4) is held moves `a` to the end, reaches 12, evicts `b`, and settles at 8. An 11-byte `d` is refused, and `a` (4) stays untouched with a total of 4. The existing scenario keeps its outcome. Put `a` 4 and `b` 4, read `a`, then put `c` 4. That gives 12, and one eviction takes `b`, so the result is 8, just as before. A later 2-byte `b` brings the total to exactly 10, which is not above the limit, so all three stay.

Tests should pin each of those. Test a large insertion that needs several evictions and a replacement that grows past the limit. Test that an oversized put leaves other entries alone and clears its own key when something was already stored under it. Check that the least recently used order still decides which entries go. A zero-length value with a limit of 0 is kept, since 0 is not above 0, and a test can fix that boundary. Thread safety of reads is unchanged by this work: `get` and `containsKey` remain unsynchronized as before.

@@ -5,12 +5,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entries are keyed by the tagged file name for both bytes and bitmaps, so a put of either kind
  * replaces the other.
+ * <p>
+ * The memory limit is a hard bound: after every put, least recently used entries are dropped until
+ * the total fits, and data larger than the whole limit is not kept at all.
  */
 public class Memory {
 
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Silently does nothing when the picker rejects the resource.
+   * Silently does nothing when the picker rejects the resource. Data larger than the whole memory
+   * limit is not kept; any entry already stored under the resource's name is dropped instead.
    */
   public void put(ResourceDescriptor resourceDescriptor, byte[] data) {
     if (picker.caches(resourceDescriptor)) {
@@ -48,6 +53,10 @@
     }
   }
 
+  /**
+   * Silently does nothing when the picker rejects the resource. A bitmap larger than the whole
+   * memory limit is not kept; any entry already stored under the resource's name is dropped instead.
+   */
   public void put(ResourceDescriptor resourceDescriptor, Bitmap data) {
     if (picker.caches(resourceDescriptor)) {
       storage.put(resourceDescriptor.cacheFileNameWithTag(), new MemoryRes.BitmapByteArray(data));
@@ -72,19 +81,38 @@
     }
 
     /**
-     * Stores the specified mapping in this table.
+     * Stores the specified mapping in this table, then drops least recently used entries until
+     * the total length fits the limit again. A value longer than the whole limit is not stored;
+     * any value held under its key is removed instead, so the key never maps to stale content.
      *
      * @param key   the key.
      * @param value the value.
+     * @return the value previously held under the key, or null.
      */
     @Override
     public synchronized V put(K key, V value) {
-      // The length is added before super.put, so removeEldestEntry, which runs during the insert,
-      // sees the new total. A replaced value's length leaves the total.
-      length += value.length();
+      long valueLength = value.length();
+      if (valueLength > lengthLimit) {
+        // Keeping it would push every other entry out and still exceed the limit.
+        return remove(key);
+      }
+      // A replaced value's length leaves the total. Replacing a key does not count as an
+      // insertion for LinkedHashMap, so trimming is done here for both cases.
       V old = super.put(key, value);
+      length += valueLength;
       if (old != null) length -= old.length();
+      trimToLimit();
       return old;
+    }
+
+    /**
+     * Stores each mapping through {@link #put}, so every value is counted and the limit holds.
+     */
+    @Override
+    public synchronized void putAll(Map<? extends K, ? extends V> map) {
+      for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
     }
 
     /**
@@ -102,14 +130,25 @@
     }
 
     @Override
-    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-      // Runs after each insertion; returning true drops only the single eldest entry, whose length
-      // leaves the total with it.
-      if (length > lengthLimit) {
+    public synchronized void clear() {
+      // Dropping every entry leaves nothing counted against the limit.
+      super.clear();
+      length = 0;
+    }
+
+    /**
+     * Evicts entries from the least recently used end until the total length is within the
+     * limit. The entry just stored is never reached, because its own length fits the limit.
+     */
+    private void trimToLimit() {
+      Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+      while (length > lengthLimit && entries.hasNext()) {
+        Map.Entry<K, V> eldest = entries.next();
         length -= eldest.getValue().length();
-        return true;
+        // Removing through the iterator bypasses remove(Object), so the length is not
+        // subtracted twice.
+        entries.remove();
       }
-      return false;
     }
   }
 
